The minimumDelay helpers stop a loading state from flickering when a value arrives quickly, but a quick failure still cuts the wait short. Callers should be able to ask for errors to respect the minimum time as well, for both Single and Observable. Existing calls keep today's timing.

Both minimumDelay functions hold back only values. In the Single version, Single.zip passes on an error from the source without waiting for the timer, as its comment says. In the Observable version, the selector passed to delay holds back items only, so an error ends the merged stream at once and drops any items still waiting for the timer. A screen that shows a spinner therefore still flickers when a request fails quickly.

Some callers probably rely on the immediate error, so I make the new behaviour an option, delayError, which defaults to false. JvmOverloads keeps the three-argument signature for any Java callers. When the option is set, I replace the error with one that is raised only after the timer fires. The Observable version already shares a cached timer created inside defer, and I use the same shape for Single. The wait is then measured once per subscription, not started afresh when the error arrives. Simply chaining a new timer onto the error would add the full time on top of the time already spent.

Take a time of 500 ms. A Single that fails after 50 ms delivers its error at 50 ms today, and still does by default; with delayError it arrives at about 500 ms. An Observable that emits A at 100 ms and fails at 200 ms delivers only the error at 200 ms today. With delayError, A arrives at about 500 ms and the error follows it, because A subscribes to the cached timer first. An error that comes after 500 ms passes straight through, since the cached timer has already completed.

One small cost is that the cached Single timer runs to its end even if the subscriber disposes early, which is harmless for a bare timer. Tests with a TestScheduler should pin down the default immediate error, the delayed error for both types, the order of A before the error, and a late error that gains no extra wait.

@@ -52,17 +52,31 @@
 
 /**
  * The value arrives no sooner than time after subscription, so a fast answer does not make a
- * loading state flicker. An error is passed on at once.
+ * loading state flicker. An error is passed on at once, unless delayError is set: then it is held
+ * back for the same time.
  */
-fun <T : Any> Single<T>.minimumDelay(time: Long, unit: TimeUnit): Single<T> =
-    Single.zip(this, Single.timer(time, unit)) { t: T, _: Long -> t }
+@JvmOverloads
+fun <T : Any> Single<T>.minimumDelay(time: Long, unit: TimeUnit, delayError: Boolean = false): Single<T> =
+    Single.defer<T> {
+        val timer = Single.timer(time, unit).cache()
+        val source =
+            if (delayError) onErrorResumeNext { error: Throwable -> timer.flatMap { Single.error<T>(error) } }
+            else this@minimumDelay
+        Single.zip(source, timer) { t: T, _: Long -> t }
+    }
 
 /**
  * Items are held back until time has passed since subscription; later items pass at once.
+ * An error is passed on at once and drops the items still held back, unless delayError is set:
+ * then it is held back too and follows them.
  */
-fun <T : Any> Observable<T>.minimumDelay(time: Long, unit: TimeUnit): Observable<T> =
+@JvmOverloads
+fun <T : Any> Observable<T>.minimumDelay(time: Long, unit: TimeUnit, delayError: Boolean = false): Observable<T> =
     Observable.defer<T> {
         val timer = Observable.timer(time, unit).cache()
+        val source =
+            if (delayError) onErrorResumeNext { error: Throwable -> timer.flatMap { Observable.error<T>(error) } }
+            else this@minimumDelay
         timer.ignoreElements().toObservable<T>()
-            .mergeWith(this@minimumDelay.delay { _: T -> timer })
+            .mergeWith(source.delay { _: T -> timer })
     }
